Services usually know their own endpoint as a single "host:port" string. This registration object only accepts the host and the port as separate values, so every caller has to split and parse the string itself. A bad string can leave half an endpoint set, and nothing rejects an out-of-range port. I would like the registration object itself to accept and produce a combined host:port address for the LAN side, the WAN side, or both at once. Malformed input should be rejected before anything is set, and the JSON sent to the manage service must stay exactly as it is.

Today the object is a plain bean. It has separate `lan_host`/`lan_port` and `wan_host`/`wan_port` pairs, each with a trivial getter and setter. The host is a String and the port is an Integer, so an unset value stays null and the class-level `JsonInclude.Include.NON_NULL` leaves it out. Nothing in the class knows that a host and its port belong together, and nothing checks that a port is a sensible number.

The registration service fills these fields from one address string. It splits it into `ip_ports`, calls `setLan_host(ip_ports[0])` and `setLan_port(Integer.parseInt(ip_ports[1]))`, and then does the same for the WAN pair. That parsing sits outside the object that owns the fields. It happens twice per registration. If the string has no port, it fails with an array index error rather than a clear message. A port of 0 or 70000 goes through unchecked. Because the host is set before the port is parsed, a failure on the port leaves the host written and the port still null.

What I want is for the VO to own the host:port convention: one method per side that takes a combined address and fills that pair, one method per side that gives the combined address back, and one that applies the same address to both sides, which is the case the service has now. Parsing happens fully before any field is assigned, so a rejected address changes nothing.

The main constraint is the wire format. The object is serialized with Jackson, and the tests also round-trip it through json-lib. Both discover properties from bean accessor names. If I added `getLan_address`/`setLan_address`, Jackson would start writing a `lan_address` key, and json-lib would too. I could silence Jackson with `@JsonIgnore`, but json-lib would not honour that annotation. So I avoid bean-shaped names altogether. I use `applyLanAddress`, `applyWanAddress`, `applyAddress`, `lanAddress` and `wanAddress`. None of them has a get, set or is prefix, so neither library treats them as properties. The JSON written and read stays the twelve existing keys, and no import is needed.

I keep the methods void, like the existing setters, and do not make them fluent. Callers are used to the setter style, and returning `this` would make these methods look different from everything else in the class.

Parsing goes into two private static helpers so the three apply methods share one rule. `splitAddress` rejects null, trims the input, and looks for the last ':'. I use the last colon, not the first, so a bare IPv6 literal like "::1:8080" still parses, with host "::1" and port 8080. A bracketed form such as "[::1]:8080" keeps its brackets in the host. I accept that, because the class does not interpret the host. The separator must not be at index 0 and must not be the last character. Because the value is trimmed first, those two checks are enough to guarantee a non-empty host and a non-empty port text. The host and the port text are each trimmed again, so "a : 80" becomes host "a" and port 80.

`parsePort` calls `Integer.parseInt` and then requires 1 to 65535. Non-numeric text such as "host:abc" fails with the usual `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so callers can catch one type for every rejection. Port 0 is refused as well, because registering a service at port 0 is meaningless here.

The formatting direction is `formatAddress(host, port)`. It returns null unless both parts are set, which matches the nullable style of the fields. A half-filled pair then reads as "no address" instead of something like "10.0.0.1:null". `lanAddress()` and `wanAddress()` just delegate to it.

`applyAddress` parses once and assigns all four fields. It deliberately leaves `lan_is_usable` and `wan_is_usable` alone. Whether an endpoint is usable is a separate decision, which the service currently makes with its own `setLan_is_usable(true)` calls. Setting the flags here would hide that choice.

Here is an example. Take "192.168.1.10:8080". Today the class cannot take it at all; the caller must split it. With the new methods, `applyLanAddress` sets `lan_host` to "192.168.1.10" and `lan_port` to 8080, and `lanAddress()` returns "192.168.1.10:8080". Serializing still yields only `lan_host` and `lan_port` among the address keys. Now take "10.0.0.5:0" on an object whose LAN host is already "old". Today a caller doing the split would happily store port 0. With the new method it throws "port out of range: 0", and `lan_host` remains "old", because nothing is assigned until parsing succeeds. For "10.0.0.5" with no colon, the new method throws "address must be host:port, got: 10.0.0.5" instead of an index error.

Nothing existing changes. The getters, setters, field types and Jackson annotation stay as they are, so the controller, the connection-status code and the register service all compile and behave the same. Moving the service onto `applyAddress` is a reasonable follow-up, but it is not needed here. I also extend the file header and the class Javadoc so they mention the helpers and state that they add no JSON fields. That keeps the comments honest about what the class does.

A test should pin down several things. Round-tripping "h:1" and "h:65535" through apply and read must give the same strings back. Port 0, 65536, a missing port, a missing host and null must all throw, and in each case the previously stored host and port must be untouched. `lanAddress()` must return null when only one half is set. `applyAddress` must fill all four fields and must not touch either usable flag. Finally, serializing an object after `applyAddress` with Jackson and with json-lib must produce no key other than the existing ones.

@@ -3,6 +3,8 @@
  * key and version, its LAN and WAN host and port with a usability flag for each, and the api_msg
  * list of maps. Every field uses a wrapper type, so a value that was never set stays null, and the
  * class-level Jackson annotation then omits it from the output instead of writing null.
+ * Helper methods that read or apply a combined host:port address have no get, set or is prefix,
+ * so they add nothing to the JSON written or read for this class.
  */
 package com.ralsatra.vo;
 
@@ -13,6 +15,7 @@
 
 /**
  * 注册数据传输对象
+ * 另提供 host:port 形式地址的解析与拼接方法, 不影响 JSON 字段
  */
 
 @JsonInclude(value= JsonInclude.Include.NON_NULL) // 只返回非Null的字段信息
@@ -119,6 +122,24 @@
 		this.lan_port = lan_port;
 	}
 
+	/**
+	 * Sets lan_host and lan_port from a "host:port" address. The address is fully parsed first,
+	 * so a rejected address leaves both fields unchanged.
+	 */
+	public void applyLanAddress(String address) {
+		String[] parts = splitAddress(address);
+		Integer port = parsePort(parts[1]);
+		this.lan_host = parts[0];
+		this.lan_port = port;
+	}
+
+	/**
+	 * Returns "host:port" for the LAN side, or null unless both lan_host and lan_port are set.
+	 */
+	public String lanAddress() {
+		return formatAddress(lan_host, lan_port);
+	}
+
 	public String getWan_host() {
 		return wan_host;
 	}
@@ -135,6 +156,37 @@
 		this.wan_port = wan_port;
 	}
 
+	/**
+	 * Sets wan_host and wan_port from a "host:port" address. The address is fully parsed first,
+	 * so a rejected address leaves both fields unchanged.
+	 */
+	public void applyWanAddress(String address) {
+		String[] parts = splitAddress(address);
+		Integer port = parsePort(parts[1]);
+		this.wan_host = parts[0];
+		this.wan_port = port;
+	}
+
+	/**
+	 * Returns "host:port" for the WAN side, or null unless both wan_host and wan_port are set.
+	 */
+	public String wanAddress() {
+		return formatAddress(wan_host, wan_port);
+	}
+
+	/**
+	 * Applies the same "host:port" address to both the LAN and the WAN side. The usability flags
+	 * are left as they are.
+	 */
+	public void applyAddress(String address) {
+		String[] parts = splitAddress(address);
+		Integer port = parsePort(parts[1]);
+		this.lan_host = parts[0];
+		this.lan_port = port;
+		this.wan_host = parts[0];
+		this.wan_port = port;
+	}
+
 	public Boolean getLan_is_usable() {
 		return lan_is_usable;
 	}
@@ -151,4 +203,31 @@
 		this.wan_is_usable = wan_is_usable;
 	}
 
+	private static String[] splitAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("address must not be null");
+		}
+		String value = address.trim();
+		int idx = value.lastIndexOf(':');
+		if (idx <= 0 || idx == value.length() - 1) {
+			throw new IllegalArgumentException("address must be host:port, got: " + address);
+		}
+		return new String[] { value.substring(0, idx).trim(), value.substring(idx + 1).trim() };
+	}
+
+	private static Integer parsePort(String port) {
+		int value = Integer.parseInt(port);
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return Integer.valueOf(value);
+	}
+
+	private static String formatAddress(String host, Integer port) {
+		if (host == null || port == null) {
+			return null;
+		}
+		return host + ":" + port;
+	}
+
 }
